The "is there still an open reward?" check is written twice as a raw comparison of `try_game.unwind` against the reward list size. The reward dialog uses one form and the back-key hint uses the inverse, each with its own comment explaining the arithmetic. Both places should ask one clearly named question, so the rule lives in one spot. Behaviour must stay exactly the same.

Today two places decide whether the player still has a reward to earn in the loaded game. `showReward` checks `gameInfoBean.try_game.unwind < gameInfoBean.try_game.list.size()` to choose between the detail dialog that keeps the player here and the dialog that offers another game. `showWarmHint` checks the negation spelled differently: `gameInfoBean == null || gameInfoBean.try_game.unwind >= gameInfoBean.try_game.list.size()`, returning false so back leaves at once. Both sites carry a comment explaining what the comparison means, which is a sign the expression does not explain itself. Writing the same rule once with `<` and once with `>=` makes it easy for one of them to drift, for instance to `<=`, without anyone noticing the two answers no longer agree.

I want one named predicate that says "a reward is still open" and is used by both callers. It should also own the null guard, because `showWarmHint` can run before the first answer has arrived. I prefer a small private method over a field holding a cached flag. The flag would have to be kept in step with every assignment of `gameInfoBean`, and `loadGame` and refreshes replace that bean. Computing it from the current bean each time avoids that bookkeeping. I keep it private so the activity's public surface does not grow, and the examples that used to sit in the `showReward` comment move into the predicate's javadoc, where they describe the rule itself.

The null guard is harmless for `showReward`. Its caller probably always stores `gameInfoBean` before reaching it, so the guard never fires there. For `showWarmHint`, `!hasOpenReward()` is exactly `gameInfoBean == null || unwind >= size` by De Morgan, so the back behaviour is unchanged. With no game loaded the predicate is false, the method returns false, and back finishes the page as before.

Concrete values under both forms: with unwind 2 and five rewards, the old `showReward` test is 2 < 5, true, and the detail dialog opens. The old `showWarmHint` test is 2 >= 5, false, so the warm hint shows. The new predicate returns true and both callers take the same branches. With unwind 5 of 5, the old tests give 5 < 5, false, so another game is offered, and 5 >= 5, true, so back leaves. The predicate returns false with the same results. With `gameInfoBean` null, back leaves in both versions.

The comments at both call sites must change, because they describe the comparison that no longer stands there. The `showWarmHint` comment loses its "(unwind >= size)" aside, and the `showReward` comment states the two outcomes in words. A test should pin the three cases above through `onBackPressed`, which is already exercised from the game page test: no bean, unwind below the count and unwind at the count. That way any future change to the predicate shows up as a change in back behaviour.

@@ -407,13 +407,22 @@
     }
 
     /**
+     * True while the loaded game still has a reward open, that is while unwind is below the reward
+     * count. For example, unwind 2 of 5 is open, while unwind 5 of 5 means every reward is done.
+     * False before the first answer has arrived.
+     */
+    private boolean hasOpenReward() {
+        return gameInfoBean != null && gameInfoBean.try_game.unwind < gameInfoBean.try_game.list.size();
+    }
+
+    /**
      * With a reward still open in this game its play button stays here; else another game is
      * offered.
      */
     public void showReward(GameInfoMegBean message) {
-        // unwind below the reward count means rewards are still open. For example, unwind 2 of 5
-        // keeps the player in this game, while unwind 5 of 5 offers another game.
-        if (gameInfoBean.try_game.unwind < gameInfoBean.try_game.list.size()) {
+        // An open reward keeps the player in this game; once every reward is done another game is
+        // offered.
+        if (hasOpenReward()) {
             DialogRewardAccountDetail dialog = new DialogRewardAccountDetail(this, message.money, message.msg);
             dialog.setRewardAccountListener(new DialogRewardAccountDetail.RewardAccountListener() {
                 @Override
@@ -467,8 +476,8 @@
      * Leaving with a reward open asks first (DialogWarmHint); returns false when there is none.
      */
     public boolean showWarmHint() {
-        // With no game loaded, or with every reward done (unwind >= size), back leaves at once.
-        if (gameInfoBean == null || gameInfoBean.try_game.unwind >= gameInfoBean.try_game.list.size()) {
+        // With no game loaded, or with every reward done, back leaves at once.
+        if (!hasOpenReward()) {
             return false;
         }
         DialogWarmHint dialog = new DialogWarmHint(this, gameInfoBean);
